Freefall detection can be wrong in two ways. Two near-zero acceleration samples anywhere in the 250 ms window are enough to report it, even with strong readings between them, so shaking the robot can pass for a fall. During a real fall, readings hovering around the single 0.06 limit can switch the state back and forth. Freefall should be reported only when small readings follow one another directly, and once reported it should survive slightly larger readings. Listeners should get one steady signal per fall. The limit for starting and the 250 ms window stay as they are.

The present code takes the acceleration samples of the look-back window and counts those whose squared norm is at most 0.06. If the count is above one, the state is RECOGNIZED, otherwise it is NONE. The count ignores where the small samples sit relative to each other, and the same limit decides both whether freefall begins and whether it goes on. Those two simplifications cause two separate faults.

The first fault is false recognition. When a robot is shaken, its acceleration can pass close to zero briefly between strong readings. Take a window with squared norms 0.03, 1.8 and 0.04. Today two samples pass the limit, so the result is RECOGNIZED, although the 1.8 in the middle shows that the robot is not falling. A fall is a stretch of time with almost no measured acceleration, so the evidence should be a stretch of samples, not a total.

The second fault is flicker. Suppose freefall is already recognised and the window holds 0.07, 0.05 and 0.08. Only one sample is within 0.06, so the present lines go to NONE, and another reading of 0.05 would bring RECOGNIZED back. Since a message goes out on every change of state, a listener would see one fall as several. Some sensor noise or slow tumbling is probably enough to produce such values in a real drop.

I want to replace the count with the longest unbroken run of small samples, and to choose the limit from the state last sent: 0.06 to enter, 0.2 to stay. The minimum run is two, the same number of samples the count demands now. With 0.03, 1.8, 0.04 from NONE, the longest run is one and the result is NONE. With 0.07, 0.05, 0.08 while RECOGNIZED, all three are within 0.2, the run is three and the state holds. The same three values from NONE give a run of one at the entry limit, so they do not start a fall, just as today. And 0.01, 0.05, 0.9 from NONE still gives RECOGNIZED, because the first two are neighbours.

Simply raising the count or the single limit would be a smaller change, but neither does the job. A higher count delays recognition and still accepts scattered samples; a higher limit makes false starts easier and only moves the value at which flicker happens. Another option is to end freefall as soon as the newest reading is large, but then one spike in mid-fall would end it while the window still held a valid run, and the next reading could start it again. The longest run in the window tolerates that spike.

For the upper limit I pick 0.2 because the method already treats a squared norm below 0.2 as interesting enough for its debug output. I give the signaler its own constant all the same, since tuning the log output should not shift when a fall ends. The cost is that RECOGNIZED can last somewhat longer than before when readings lie between the two limits. It cannot rest on samples older than the window, because only those samples are examined.

Some edges need care. An empty window gives a run of zero and so NONE, as now. Before anything has been sent the stored state is null, which must select the entry limit; comparing against RECOGNIZED does that without a special case. The run relies on samples arriving in time order, which dataForType probably guarantees but is worth checking. Whether they come oldest or newest first makes no difference, because reversing a list leaves its longest run unchanged.

The opening comment and the one beside the decision both describe a count, so they have to describe the run and the two limits instead. A test should pin the scattered window and the hovering window from both starting states, plus the exact limits: two samples of 0.06F start a fall, and two of 0.2F keep one going but do not start it. It should also check that a run broken by a large sample starts again from zero.

@@ -1,7 +1,8 @@
 /*
- * Flags freefall from recent IMU acceleration. On each IMU change it counts samples from the last
- * 250 ms whose squared norm is at most 0.06, and sends RECOGNIZED or NONE only when that result
- * differs from the last one sent.
+ * Flags freefall from recent IMU acceleration. On each IMU change it looks for an unbroken run of
+ * at least two samples from the last 250 ms whose squared norm is small: at most 0.06 to enter
+ * freefall, at most 0.2 to stay in it. It sends RECOGNIZED or NONE only when that result differs
+ * from the last one sent.
  */
 package com.sybevan.kamigami2.managers.game.signaler;
 
@@ -20,6 +21,19 @@
      * Length of the look-back window in milliseconds.
      */
     private static final long SIGNALER_PERIOD = 250;
+    /**
+     * Largest squared norm of a sample that counts towards entering freefall.
+     */
+    private static final float ENTER_THRESHOLD = 0.06F;
+    /**
+     * Largest squared norm of a sample that counts towards staying in freefall. It is higher than
+     * ENTER_THRESHOLD so that readings close to that limit do not toggle the state.
+     */
+    private static final float STAY_THRESHOLD = 0.2F;
+    /**
+     * Number of consecutive small samples needed to enter freefall or to stay in it.
+     */
+    private static final int MIN_RUN_LENGTH = 2;
 
     private final long sensorPeriod = SIGNALER_PERIOD;
 
@@ -34,12 +48,17 @@
         Long t2 = t1 - SIGNALER_PERIOD;
         List<Robot3DVector> vectors = manager.getRobotDataManager().dataForType(RobotData.DataType.ACCELERATION, t2, true);
 
-        float accelerationThreshold = 0.06F;
+        // The state is null until the first one is sent; that selects the entry limit, like NONE.
+        float accelerationThreshold = _state == State.RECOGNIZED ? STAY_THRESHOLD : ENTER_THRESHOLD;
 
-        int accelerationCount = 0;
+        int currentRun = 0;
+        int longestRun = 0;
         for (Robot3DVector vector : vectors) {
             if (vector.norm_sq() <= accelerationThreshold) {
-                accelerationCount++;
+                currentRun++;
+                longestRun = Math.max(longestRun, currentRun);
+            } else {
+                currentRun = 0;
             }
         }
 
@@ -54,9 +73,10 @@
         }
 
         State currentState;
-        // Two or more small samples are needed. For example, squared norms 0.01, 0.05 and 0.9 give
-        // a count of 2, so RECOGNIZED; a single small sample gives NONE.
-        if (accelerationCount > 1) {
+        // Small samples must follow one another. For example, when not yet in freefall, squared
+        // norms 0.01, 0.05 and 0.9 give a run of 2, so RECOGNIZED; 0.01, 0.9 and 0.05 give a run
+        // of 1, so NONE.
+        if (longestRun >= MIN_RUN_LENGTH) {
             currentState = State.RECOGNIZED;
         } else {
             currentState = State.NONE;
